A drawing only grows: a slipped stroke can be removed only by reaching into the raw stroke list, which isn't locked against rendering. We want the drawing itself to support undo and redo of strokes, plus wiping the whole page as one step that can be undone. A new stroke or wipe discards whatever was waiting to be redone. Transforming the drawing must keep undone and wiped strokes aligned with the page. Replacing the stroke list or loading a drawing starts with no history. Changing and reading the stroke list should take the same lock as drawing. The saved format stays as it is.

The drawing keeps its strokes in one list, and the only ways to change that list from outside are addStroke, which appends, setStrokes, which swaps the whole list, readFromStream, which clears and refills it, and getStrokes, which hands out the live list. None of them remembers anything. Once a stroke is on the page, the class has no notion of taking it back, so any screen that wants an undo button has to build one out of the raw list.

Building it outside is awkward for two reasons. The first is locking. The header comment says outright that the draw, stream, transform and bounds methods are synchronized while the list accessors are not. An undo that removes an element from the list returned by getStrokes could therefore run while another thread is iterating over the strokes to draw them, and an ArrayList iterator answers that with a ConcurrentModificationException. The same risk exists for addStroke today, since its strokes.add(pen) takes no lock.

The second reason is applyMatrix. It walks the strokes in the list and transforms each one. A stroke that an outside undo has taken away is not in that list, so it misses the transformation. The drawing controller does call applyMatrix with a scale, so this is a real path. If a caller redoes a stroke afterwards, it comes back in old coordinates among strokes in new ones. Only the drawing knows when a matrix is applied, so the history belongs here.

I considered keeping a snapshot of the list per step. It is simple to restore, but a page with n strokes would hold on the order of n squared references, and applyMatrix would then meet the same stroke object in many snapshots and have to make sure it transforms it only once. A record of what each step did is smaller and keeps that question easy to answer.

So a step is one of two things: a stroke drawn, or the page wiped. Applying a drawn step appends its stroke, and reverting it removes that stroke. Applying a wipe moves every stroke from the page into the step, and reverting it moves them back and empties the step again. Two lists hold the steps, newest last, and undo and redo pass a step from one to the other. Both return a boolean, false when there is nothing to do, so a caller can tell whether a repaint is worthwhile.

Moving the strokes rather than copying them gives a useful invariant. For drawings edited through these methods, a wiped stroke sits in an undo step, an undone stroke is the drawn stroke of a redo step, and everything else is on the page. A wipe waiting in the redo list holds nothing. That lets applyMatrix cover the strokes off the page with two short loops, one over the wiped strokes of the undo steps and one over the drawn strokes of the redo steps, without transforming a stroke twice. A drawn step in the undo list must be skipped, because its stroke is either on the page already or held by a later wipe.

Take strokes A, B and C added in that order, with C being the slip. Under the present code the list is A, B, C and addStroke can only make it longer. With history, undo leaves A, B and redo returns A, B, C. If the user instead draws D after the undo, the list is A, B, D and the redo list is empty, so redo returns false. That is the usual rule, and it avoids C reappearing after D, in an order nobody drew.

A second case shows the matrix concern. Suppose A has a point at (10, 20), A is undone, and a matrix doubling both axes is applied. The present loop over strokes sees an empty list and touches nothing, so a redo built on top of it would bring the point back at (10, 20). With the extra loops the point is at (20, 40) when A returns, where it would be had it never left. The same holds for A, B wiped and then restored: each is transformed once while it waits in the step.

Wiping an already empty page should not count as a step. Otherwise the user would press undo and see nothing happen, and an accidental wipe after undoing the only stroke would throw away the chance to redo it. The guard for an empty list in the wipe method covers both.

The live list needs some tolerance. A caller can still take it from getStrokes and change it, and I don't want to break that by returning a copy. Reverting a drawn step therefore looks up the last occurrence of its stroke instead of blindly dropping the last element, and leaves the list alone when the stroke is no longer there. Restoring a wipe inserts the old strokes at the front, so anything put in meanwhile stays painted above them. Such outside changes are not recorded as steps, which I think is acceptable.

setStrokes and loading both replace the content wholesale, so steps recorded against the old content have no meaning afterwards. Both drop the history. In readFromStream the right spot is next to strokes.clear(), after the check on the header's first value, so a wrong header leaves the steps in place along with the strokes they refer to. If reading fails later, the old strokes are already gone at that point, and losing the history with them is correct. Strokes that come from a stream are the starting state, so undo does not eat into them, although a wipe of them can be undone.

On locking, I make isEmpty, addStroke, getStrokes and setStrokes synchronized, as are the new methods. The lock is reentrant, so synchronized methods that use one another are fine. The visible cost is that adding a stroke may now wait for a draw in progress on another thread, which I prefer to a failed iteration. The list handed out by getStrokes is still unguarded once a caller holds it, and the header comment has to say exactly that instead of claiming the accessors take no lock.

The stored form needs no change. It is a header followed by each stroke's record, and the history never enters the stroke list, so undone and wiped strokes should simply be absent from what is saved. After undoing the only stroke isEmpty is true, which the drawing controller already checks for. One thing still to be checked is when the drawing area calls addStroke during a gesture. If it does so at the first touch, an undo in mid-gesture would probably take away the stroke being drawn, and the screen that offers the button should hold it back until the finger lifts.

Tests should pin the order of strokes after undo and redo, the false result at both ends of the history, and the loss of redo steps after a new stroke. They should also wipe several strokes and restore them in one undo, then redo the wipe. The most valuable test applies a matrix while one stroke is undone and others are wiped, and compares findBoundaries after restoring them with a drawing that never lost them. A last one should load a drawing over an edited one and confirm that undo returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds a drawing as an ordered list of strokes plus a width and height, and renders, transforms,
  * bounds and serializes it. The serialized form is a 16-byte big-endian header followed by each
- * stroke's own record, and readFromStream parses that layout back. The draw, stream, transform and
- * bounds methods are synchronized on this object, but the stroke list accessors are not.
+ * stroke's own record, and readFromStream parses that layout back. Drawing and wiping strokes can
+ * be undone and redone. All methods are synchronized on this object, but the list that getStrokes
+ * hands out is the live one and is not guarded once a caller holds it.
  */
 package de.brilaro.wacom.model;
 
@@ -21,23 +22,73 @@
 public class Drawing {
 	private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	
+	// Newest step last in both lists. Strokes off the page are held by the wipes among the undo
+	// steps and by the drawn strokes among the redo steps.
+	private final ArrayList<Step> undoSteps = new ArrayList<Step>();
+	private final ArrayList<Step> redoSteps = new ArrayList<Step>();
+	
 	private int width = 0;
 	private int height = 0;
 	
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 		return strokes.isEmpty();
 	}
 	
-	public void addStroke(Stroke pen) {
-		strokes.add(pen);
-	}
-
-	public ArrayList<Stroke> getStrokes() {
+	/**
+	 * Counts as one step for undo and drops every step that was waiting to be redone.
+	 */
+	public synchronized void addStroke(Stroke pen) {
+		perform(new Step(pen, false));
+	}
+
+	public synchronized ArrayList<Stroke> getStrokes() {
 		return strokes;
 	}
 
-	public void setStrokes(ArrayList<Stroke> strokes) {
+	/**
+	 * The recorded steps belong to the old list, so they are forgotten.
+	 */
+	public synchronized void setStrokes(ArrayList<Stroke> strokes) {
 		this.strokes = strokes;
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+	
+	/**
+	 * Takes all strokes off the page as one step. Does nothing on an empty page.
+	 */
+	public synchronized void clear() {
+		if (!strokes.isEmpty()) perform(new Step(null, true));
+	}
+	
+	/**
+	 * Takes back the newest step. Returns false if there is none.
+	 */
+	public synchronized boolean undo() {
+		if (undoSteps.isEmpty()) return false;
+		
+		Step step = undoSteps.remove(undoSteps.size() - 1);
+		step.revert();
+		redoSteps.add(step);
+		return true;
+	}
+	
+	/**
+	 * Repeats the step taken back last. Returns false if there is none.
+	 */
+	public synchronized boolean redo() {
+		if (redoSteps.isEmpty()) return false;
+		
+		Step step = redoSteps.remove(redoSteps.size() - 1);
+		step.apply();
+		undoSteps.add(step);
+		return true;
+	}
+	
+	private void perform(Step step) {
+		step.apply();
+		undoSteps.add(step);
+		redoSteps.clear();
 	}
 	
 	/**
@@ -112,8 +163,10 @@
 			throw new Exception("Bad drawing magix.");
 
 		// Clearing happens only after the magic check, so a wrong header leaves the existing
-		// strokes in place.
+		// strokes and their undo and redo steps in place.
 		strokes.clear();
+		undoSteps.clear();
+		redoSteps.clear();
 
 		for (int i = 0; i < size; ++i) {
 			Stroke stroke = new Stroke();
@@ -125,6 +178,16 @@
 	public synchronized void applyMatrix(IMatrix matrix) {
 		for (Stroke penPart : strokes) {
 			penPart.applyMatrix(matrix);
+		}
+		
+		// Strokes off the page are transformed too, so they still fit when they come back.
+		for (Step step : undoSteps) {
+			for (Stroke penPart : step.wiped) {
+				penPart.applyMatrix(matrix);
+			}
+		}
+		for (Step step : redoSteps) {
+			if (!step.wipe) step.drawn.applyMatrix(matrix);
 		}
 	}
 	
@@ -143,4 +206,38 @@
 			s.minmax(min, max);
 		}
 	}
+	
+	/**
+	 * Either one drawn stroke or a wipe of the page. A wipe holds its strokes only while applied.
+	 */
+	private class Step {
+		final Stroke drawn;
+		final boolean wipe;
+		final ArrayList<Stroke> wiped = new ArrayList<Stroke>();
+		
+		Step(Stroke drawn, boolean wipe) {
+			this.drawn = drawn;
+			this.wipe = wipe;
+		}
+		
+		void apply() {
+			if (wipe) {
+				wiped.addAll(strokes);
+				strokes.clear();
+			} else {
+				strokes.add(drawn);
+			}
+		}
+		
+		void revert() {
+			if (wipe) {
+				strokes.addAll(0, wiped);
+				wiped.clear();
+			} else {
+				// the live list may have been changed from outside, so the stroke can be gone
+				int last = strokes.lastIndexOf(drawn);
+				if (last >= 0) strokes.remove(last);
+			}
+		}
+	}
 }
